Copying a Preferences object does not give a faithful, separate copy. A source with no toolbars produces a copy that reports one, and hiding a toolbar in the copy also hides it in the source. A copy should have the same toolbar count and the same default toolbar visibility as its source, and later toolbar changes to either one should leave the other alone.

The copy constructor takes whatever getToolBars returns on the source and passes every element to addToolBar. That method never returns an empty array: when nothing is listed, it makes a one-element array from defaultTBV. The constructor cannot tell this stand-in from a real entry, so it turns the fallback into a listed toolbar. When entries do exist, the same objects go into the new instance, so both sides hold the same mutable ToolBarVisibility.

Take a fresh source with no toolbars whose default is hidden. Today its count is 0, but the copy's count is 1, and adding one real toolbar to the copy makes getToolBars return two elements with the "show-toolbar" entry first. With the new lines the copy's count is 0, getToolBars()[0] is still a hidden "show-toolbar", and adding one toolbar gives exactly one element. The count matters in practice: PreferencesDialog checks for getToolBarCount() == 0 before turning to its default toolbars, and a copied empty instance fails that check. For the sharing problem, take a source with one visible entry. Calling setVisibility(false) on the copy's entry today makes the source's entry report false too; afterwards the source still reports true.

I could make getToolBars return an empty array when nothing is listed, but AmtrPreferences reads element 0 directly, so the fallback has to stay. The constructor is the right place to separate the two cases, and getToolBarCount already answers the question. I copy the fallback's visibility before looking at the count, because a source with listed toolbars has a default state too, and it would show if the copy's list were emptied later. That value is read straight from the source's defaultTBV, since getToolBars exposes it only when the list is empty.

For the entries, getToolBars already builds an independent ToolBarVisibility from name, label and visibility. I move that into a small private helper and use it for both the fallback and the copied entries, so the two cannot drift apart. The helper passes null through, which leaves the decision about a null element to addToolBar as today. The existing null check on the array also stays. One thing still has to be checked: whether any subclass of ToolBarVisibility carries extra state, because a copied entry will be a plain ToolBarVisibility. A caller that counts on a copy sharing entry objects with its source would notice the difference, but that is the very coupling I want gone.

Tests should pin an empty source with the default both shown and hidden, checking the count and the first element's visibility. They should also copy a source with two entries and check that order, names, labels and visibility match, then flip one entry on each side and confirm the other side does not move. The header comment describes how the copy is built, so it needs to mention the separate entries and the carried default.

@@ -3,7 +3,8 @@
  * list of per-toolbar visibility entries. The constructor applies defaults (tips and status bar
  * shown, size 5). It also keeps a built-in default toolbar entry, which getToolBars hands out as a
  * fresh copy when no toolbars were added. The copy constructor rebuilds another instance through
- * its getters and addToolBar.
+ * its getters and addToolBar, giving it its own copies of the toolbar entries and the same
+ * visibility for the default entry.
  */
 package vrts.common.utilities;
 
@@ -44,13 +45,17 @@
 	this.setToolTipsVisibility(_prefs.getToolTipsVisibility());
 	this.setStatusBarVisibility(_prefs.getStatusBarVisibility());
 	this.setToolSize(_prefs.getToolSize());
-	// An empty source still yields one entry, the copied default, so the copy ends up with one
-	// toolbar where the source had zero. The array holds the source's own entry objects, so both
-	// instances share them.
+	// The default entry is not a listed toolbar, so only its visibility is carried over.
+	defaultTBV.setVisibility(_prefs.defaultTBV.getVisibility());
+	// For an empty source getToolBars would hand out the default entry; adding that here would
+	// give the copy one toolbar where the source has zero.
+	if(_prefs.getToolBarCount() == 0) return;
+	// The array holds the source's own entry objects, so each one is copied to keep later
+	// visibility changes in one instance from reaching the other.
 	ToolBarVisibility[] tvA = _prefs.getToolBars();
         if (tvA != null) {
             for(int i = 0; i < tvA.length; i++) {
-                this.addToolBar(tvA[i]);
+                this.addToolBar(copyToolBar(tvA[i]));
             }
         }
     }
@@ -78,9 +83,18 @@
           ToolBarVisibility[] tbvA = new ToolBarVisibility[1];
           // This is a new object on each call, so callers changing it leave defaultTBV untouched.
           // Its visibility follows the last setToolBarVisibility(boolean).
-          tbvA[0] = new ToolBarVisibility(defaultTBV.getName(), defaultTBV.getLabel(), defaultTBV.getVisibility());
+          tbvA[0] = copyToolBar(defaultTBV);
           return tbvA;
 	}
+    }
+
+    /**
+    * Make an independent entry with the same name, label and visibility
+    * @param _tbv - the entry to copy; null gives null
+    */
+    private static ToolBarVisibility copyToolBar(ToolBarVisibility _tbv) {
+	if(_tbv == null) return null;
+	return new ToolBarVisibility(_tbv.getName(), _tbv.getLabel(), _tbv.getVisibility());
     }
 
     private void setDefaults() {
